The loot-block test checks its six hand-listed blocks for a BlockItem and the cutout layer. It never confirms that these six are every block the mod registers. Its comment ties that coverage to the count in the other test. If a block is added and only that count is bumped, the new block skips both checks unnoticed. The test should fail when the "fenravo" blocks and its list differ.

Today the `count` helper filters a registry's keys down to those whose `m_135827_()` is "fenravo" and returns only how many there are. The block test walks a fixed list of six `RegistryObject<Block>` fields, LOOT_MILITARY through LOOT_EPIC. For each one it asserts that the item registered under the same id is a `BlockItem` wrapping that block and that `ItemBlockRenderTypes.TYPE_BY_BLOCK` maps it to `RenderType.m_110463_()`. Its comment says every counted block goes through these checks, but only because two numbers happen to agree: the 6 in the other test and the length of this list. Nothing in the block test compares them.

That agreement is easy to break. Suppose someone registers a seventh block and updates the first test to expect 7, as they would have to. The block test still passes on its six entries, and the seventh block is never checked for its BlockItem or its render layer. Under the current lines that case passes silently. I want the test to compare ids, not a count.

I'll add a small `ids` helper next to `count`. It applies the same "fenravo" filter to `getKeys()` but collects the keys into a `Set<ResourceLocation>`, so the filter has one meaning in both helpers. In the block test, I'll gather each listed block's `getId()` into a `HashSet` while the loop runs. After the loop I'll assert that this set equals `ids(ForgeRegistries.BLOCKS)`. Comparing sets rather than sizes also catches a registry that still holds six blocks but under a different id than the list expects. I considered deriving the list from the registry instead of naming the fields. That would quietly accept any new block as a loot block and lose the explicit statement of which blocks are expected, so I keep the named list and only check it against the registry.

The change needs imports for `HashSet`, `Set`, `Collectors` and `ResourceLocation`. Nothing existing is loosened. `count` and the first test stay as they are, and the per-block assertions inside the loop run exactly as before. The comment above the loop no longer holds once the check exists, because it claims full coverage from the matching numbers. I'll rewrite it to say that the collected ids are compared with every "fenravo" block.

With the current registrations the registry ids and the six listed ids are the same set, so the new assertion passes. In the seven-block case, `ids(ForgeRegistries.BLOCKS)` has seven entries and `checked` has six. `assertEquals` fails and shows both sets, so the missing id is visible directly in the failure message.

@@ -19,10 +19,14 @@
 import fenravo.network.FenravoModVariables;
 import fenravo.network.SurvivalVisionMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -48,6 +52,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("fenravo")).count();
 	}
 
+	/**
+	 * Returns the same keys that count counts, as a set, so a test can compare which ids are
+	 * registered under "fenravo" and not only how many.
+	 */
+	private static Set<ResourceLocation> ids(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("fenravo")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void theLoaderFillsTheRegistriesWithTheModsContent() {
 		new Game();
@@ -67,13 +79,17 @@
 	@Test
 	void eachLootBlockHasItsBlockItemAndTheCutoutLayer() {
 		new Game();
-		// These six are as many as the block count expected above (6), so every counted block goes
-		// through the BlockItem and render type checks.
+		// The ids of these six are collected and compared with every block registered under
+		// "fenravo", so a block added to the mod but left out of this list fails the test instead
+		// of skipping the BlockItem and render type checks.
+		Set<ResourceLocation> checked = new HashSet<>();
 		for (RegistryObject<Block> block : List.of(FenravoModBlocks.LOOT_MILITARY, FenravoModBlocks.LOOT_MEDICAL, FenravoModBlocks.LOOT_COMMON, FenravoModBlocks.LOOT_RARE,
 				FenravoModBlocks.LOOT_EXTRA_RARE, FenravoModBlocks.LOOT_EPIC)) {
+			checked.add(block.getId());
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_());
 			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(block.get()));
 		}
+		assertEquals(checked, ids(ForgeRegistries.BLOCKS));
 	}
 
 	@Test
